The login screen's code takes roundabout routes to say simple things. The phone number and password are each read into a variable and then reassigned to their trimmed form on the next lines. The two result callbacks use switch statements that each handle just one or two operations and let everything else fall out silently. That makes it easy to misread which operations the screen actually reacts to. The handlers should read plainly: each value is trimmed as it is read, and each callback states directly which operation it handles.

In the login branch of onClick, the phone number is read with `editPhone.getText().toString()` into `phone`, and the next statement reassigns `phone = phone.trim()`. The password follows the same pattern, except that its reassignment sits three lines further down, behind a two-line comment. A reader has to follow each variable across separate statements to learn that only the trimmed value is ever used. In between, the comment explaining the trimming sits next to a line that holds the untrimmed value. Nothing uses the raw strings, so the intermediate state is pure noise.

The callbacks show a similar mismatch between form and meaning. `onFailure` switches on `operation` with a single `case UserAction_login` and a `break`. `onSuccess` has two cases, login and register, again with no default. A switch with one or two labels and no default reads as if it were meant to grow into a dispatch table. Here it is really a plain equality test that ignores every other operation, which the comment above `onFailure` already says in words. Static analysers commonly flag switch statements with fewer than three cases for exactly this reason.

For the input, I can apply `.trim()` at the point of reading: `String phone = editPhone.getText().toString().trim();`, and the same for the password. The existing comment about trimming before the empty check stays where it is and now sits directly above the password declaration, which is now where the trim happens. Its wording stays true: the trimmed value is still what `password.isEmpty()` tests and what goes to `mUserAction.login`. I considered also folding the three repeated focus-and-toast blocks into a helper. That would be a different change, and it would blur a rule the class comment describes. So the validation itself stays untouched.

For the callbacks, `onFailure` becomes `if (operation == Operation.UserAction_login)` with the same two calls inside. `onSuccess` becomes an if / else-if over `Operation.UserAction_login` and `Operation.UserAction_register`. The register branch keeps its comment about closing the screen without a toast or progress dialog, moved inside that branch so it still describes the code next to it. I prefer comparing with `==` over keeping the switch and adding an empty default. An empty default would only add a line announcing that nothing happens, while an if states the handled case directly. Enum constants are singletons, so reference equality is the correct comparison here.

There is one behavioural nuance. A switch on an enum dereferences the value, so a null `operation` would throw a NullPointerException today. The `==` comparisons simply fall through and do nothing. `UserAction` almost certainly always passes a real `Operation`, because it is handed the constant at call time, as with `Operation.UserAction_login` in the login call. So this should never be observable. If anything, quietly ignoring an unknown callback matches the screen's stated policy of ignoring operations it does not handle.

Everything else stays as it is. The order of the checks, the eleven-character length rule, the toasts, the progress dialog, and the `finish()` calls all remain in the same positions. The screen is started from two fragments with a plain Intent, and nothing about that changes, because no public member or interface of the class is touched.

Take the input " 13800000000 " in the phone field and "  secret " in the password field. Today `phone` first holds the spaced string and becomes "13800000000" one line later, and `password` ends up as "secret". After the change both variables hold those trimmed values from their declaration. The length check sees 11 either way, and `login` receives "13800000000" and "secret". A password of only spaces still becomes "" and still triggers `password_cant_be_empty`.

On the callback side, `onSuccess` with `UserAction_register` calls `finish()` under both versions. `onFailure` with `UserAction_register` does nothing under both, and `onFailure` with `UserAction_login` dismisses the progress dialog and shows the reason under both. A test should cover four things: trimmed values reach `login`, an all-space password is rejected without a server call, register success closes the screen, and a non-login failure leaves the screen and any dialog untouched.

@@ -80,12 +80,10 @@
                 finish();
                 break;
             case R.id.btn_login:    // 登录
-                String phone = editPhone.getText().toString();
-                phone = phone.trim();
-                String password = editPassword.getText().toString();
+                String phone = editPhone.getText().toString().trim();
                 // Trimmed before the empty check, so an all-space password is rejected. Unlike the
                 // password-change screens, leading and trailing spaces are never sent here.
-                password = password.trim();
+                String password = editPassword.getText().toString().trim();
 
                 if (phone.isEmpty()) {
                     editPhone.requestFocus(); // 获取焦点
@@ -123,18 +121,15 @@
 
     @Override
     public void onSuccess(Operation operation, int statusCode) {
-        switch (operation) {
-            case UserAction_login:  // 登录
-                dismissProgress();
-                showToast(R.string.login_success);
+        if (operation == Operation.UserAction_login) {  // 登录
+            dismissProgress();
+            showToast(R.string.login_success);
 
-                finish();
-                break;
+            finish();
+        } else if (operation == Operation.UserAction_register) {
             // A registration success reaching this listener closes the login screen too; no toast
             // or progress dialog is handled for it here.
-            case UserAction_register:
-                finish();
-                break;
+            finish();
         }
     }
 
@@ -142,11 +137,9 @@
     public void onFailure(Operation operation, int statusCode, String reason) {
         // Only login failures are handled; failures of any other operation are ignored by this
         // screen.
-        switch (operation) {
-            case UserAction_login:  // 登录
-                dismissProgress();
-                showToast(reason);
-                break;
+        if (operation == Operation.UserAction_login) {  // 登录
+            dismissProgress();
+            showToast(reason);
         }
     }
 }
